When the language list refresh fails, the chooser gives no sign of it. The spinner disappears and the old list stays. A failed registration call, or an error while setting it up, should show the usual generic error so users know the list may be out of date. Being offline should stay silent.

Today `syncIfOnline` shows the spinner, starts `registerDevice` when the network is up, and relies on `SyncCallback.onSynced` to hide the spinner again. When the response is non-null, the list is rebuilt through `reloadAdapter`. When it is null, the spinner is hidden and nothing else happens. The callback probably receives null when the request failed, so a failed refresh looks exactly like a successful one that changed nothing. The same holds for the request setup. If building the call throws, the `catch` block only logs the exception, and the `!requested` block hides the spinner without telling the user.

I want to report failures with the dialog this presenter already uses for unexplained problems: `showError$default` with `R.string.unknown_error_occurred`. I considered showing the error whenever `requested` stays false. That would also fire for a missing context and for plain offline use, and offline is an ordinary state here, not an error. So I add a separate `failed` flag that only the `catch` block sets. The `!requested` block keeps hiding the spinner in every case and then shows the error only when `failed` is true. In the callback, an `else` branch fetches the view again through `getView` and shows the same error. The comment there, which says a null response only hides the progress, has to be rewritten. The comment above `!requested` also needs a line saying which of its cases are reported.

Ordering matters. `requested = true` is the last statement in the `try`, so an exception always leaves `requested` false. That means `failed` and `requested` are never both true. In both places the view is null-checked, because it may already be gone.

Some examples. Offline, with an available context: today the spinner hides and nothing is shown; afterwards the same. `registerDevice` throws during setup: today the exception is logged and the spinner hides; afterwards the spinner hides and then the unknown-error dialog appears. The callback gets null: today the spinner hides; afterwards it hides and the unknown-error dialog appears. The callback gets a response: the list is rebuilt as before. A test should cover all four of these cases, and check that no dialog appears when there is no network.

@@ -226,6 +226,7 @@
       }
 
       boolean requested = false;
+      boolean failed = false;
       try {
          Context context = this.getAppContext();
          if (context != null) {
@@ -245,10 +246,15 @@
                            ProgressView2.DefaultImpls.showProgress$default(syncView, false, 0, 2, null);
                         }
 
-                        // A null response only hides the progress, and the list is rebuilt only
-                        // when data came back.
+                        // The list is rebuilt only when data came back. A null response means the
+                        // sync failed, so the generic error is shown instead.
                         if (response != null) {
                            ChooserPresenter.reloadAdapter(ChooserPresenter.this);
+                        } else {
+                           syncView = ChooserPresenter.getView(ChooserPresenter.this);
+                           if (syncView != null) {
+                              DialogHelper2.DialogPresets.showError$default(syncView, R.string.unknown_error_occurred, null, 2, null);
+                           }
                         }
                      }
 
@@ -266,14 +272,23 @@
          }
       } catch (Exception e) {
          AppUtils.logErrorDefault(e, true, false, 2, null);
+         failed = true;
       }
 
       // Covers a missing context, no network, and an exception from the request setup, so the
-      // spinner is never left showing in those cases.
+      // spinner is never left showing in those cases. Only the exception is reported to the user;
+      // a missing context or no network stays silent.
       if (!requested) {
          view = (ProgressView2)this.getPresenter();
          if (view != null) {
             ProgressView2.DefaultImpls.showProgress$default(view, false, 0, 2, null);
+         }
+
+         if (failed) {
+            view = (ProgressView2)this.getPresenter();
+            if (view != null) {
+               DialogHelper2.DialogPresets.showError$default(view, R.string.unknown_error_occurred, null, 2, null);
+            }
          }
       }
    }
